On the partner store block, a barcode tap can silently come to nothing. If a logged-in member taps before the barcode data has arrived, nothing happens. If the tap led through login, it is forgotten when the data is late, and the dialog may be asked to open before the block has its activity.

Such a tap should be held for about ten seconds, with the barcode icon and points line dimmed, and the dialog should open once everything is there. Logging out, leaving the screen or tapping another item should drop it. Link taps and the not-logged-in flow must keep working as today.

The barcode tap has three situations to deal with, and the present code serves only two of them. If isBarcodeReady says yes, the dialog opens. If the data is missing and memberStatus is NotLogin, the tap is saved as a pending target and login opens. If the data is missing and the member is already logged in, neither branch matches and the handler simply ends. The user sees a barcode icon that does not react.

The same gap appears on the way back from login. onResume reads the pending target, clears it, and opens the dialog only if hasBarcodeData is true at that very moment. The existing comment admits that otherwise the tap is dropped without a message. Since the barcode probably comes from a server after login succeeds, the first onResume after login is exactly when it is most likely to be missing.

There is a second, quieter weakness in that path. The activity field is set only by bindBrand and is null until then, yet onResume passes it straight to showBarCodeDialog. If the screen was rebuilt while the user was logging in, onResume can run on a fresh view before bindBrand does. Then stored barcode data leads to a dialog request with a null host. How the dialog controller treats null still has to be checked, but the block should not be asking.

Both problems have one cause: the code treats a barcode request as something to be satisfied now or never, although it depends on two things that arrive in their own time. So I want a request that can stay open for a short while. It is completed when both the data and the activity are present, and given up when it is no longer wanted.

One alternative is to leave the target in the preferences until a later onResume can serve it. That is less code, but onResume only runs again when the user leaves and returns, so the member who sits looking at the block still gets nothing. It could also open a barcode long after the tap, which is a surprise rather than a service. I keep clearing the stored target before acting on it, and hold the waiting request in the view only.

Being told when the data arrives would be neater than looking for it, but nothing in the code I am changing offers such a signal from memberInfo. What it does offer is hasBarcodeData, which onResume already calls on a storage object created with the view, so it is evidently expected to pick up values written later. Asking it again every 500 milliseconds, at most 20 times, is cheap and gives a limit of about ten seconds. View's own postDelayed and removeCallbacks are enough, with no extra thread or handler. Counting checks rather than comparing clock times also suits a view that is not attached yet, since its posted work is held back until it is attached.

Take a member who taps the barcode, logs in and returns with the saved status NotLogin, the current status LocationVip and an empty barcode. Today the target "target.barcode" is cleared, hasBarcodeData is false, the URL branch does not match either, and nothing opens. With the new code the request starts waiting with 20 checks left. If the data is stored 1.2 seconds later, the checks at 0.5 and 1.0 seconds find nothing and the one at 1.5 seconds opens the dialog.

Now take the rebuilt screen, where the barcode and its type are already stored but activity is still null. Today showBarCodeDialog receives null. In the new flow the request fails the combined test for host and data, so it waits. When bindBrand has stored the activity and set up its listeners, it tries the waiting request at once instead of leaving it to the next check. Outside a wait, bindBrand behaves as it does now.

A request that opens something later must also know when to stop. If the window is hidden or the view is detached, the user has gone elsewhere, and a dialog arriving then would be wrong or could fail against a dead window. The same goes for the group link and the second-group image: tapping either of them is a new intention, and the image tap may show its own dialog, which a late barcode should not cover. Finally, onResume ends the wait if the member turns out to be logged out, because the barcode asked for belonged to the earlier session.

The dialog must not open twice. A member may tap the icon again during the wait, just after the data arrives, and the tap then opens the dialog directly. I therefore route every opening through one method that ends the wait first, so no scheduled check survives it. A second tap while the data is still missing only restarts the count, which seems the natural meaning of tapping again.

The user needs some sign that the tap was noticed. A new message would need a string resource that I cannot assume exists, so I dim barcodeImage and pointText while waiting. Their original alpha values are read when the view is built and put back afterwards, rather than assuming both are fully opaque. When the limit passes without data, the look returns to normal and the member can tap again; a proper message for that case is a separate decision about wording.

onResume is nested deeply enough that adding another outcome would make it hard to follow. I flatten it: read the target, return if it is empty, read the saved status and URL, clear the store, and return if the status has not changed. Acting on the target moves to a method of its own. The order that matters is kept, because the store is still cleared before anything opens. An unchanged status still clears the target without acting, and a URL target still goes to the web view without needing the activity. The preference keys and values stay as they are, so a target saved before an update is still understood.

Tests should pin down the waiting outcomes first: data arriving during the wait opens exactly one dialog, data that never arrives opens none and restores both alpha values after the twentieth check, and a pending barcode with the activity unset opens only after bindBrand. Each way of giving up deserves a case too: window hidden, view detached, link tapped, image tapped, and onResume after logout. In all of them, data arriving afterwards must not open anything.

The existing paths need cover as well, because onResume changes shape. Stored barcode data with a bound activity should still open the dialog immediately, both on a tap and after login. Returning from login without logging in should clear the target and open nothing. One thing to try on a device is the order of onResume and the window visibility callbacks on return from login: I expect the hidden notice to come before the resume, and a late one would end the wait too early.

@@ -4,8 +4,10 @@
  * is read into memberStatus when the view is built and read again on each onResume, and it decides
  * the text of the points line and what each tap does. A tap made while not logged in writes a
  * pending target into pendingStore's preferences and opens login. onResume then runs that target
- * once, but only if the status has changed since the tap. bindBrand must run before any tap,
- * because it supplies the activity and point data.
+ * once, but only if the status has changed since the tap. A logged-in member's barcode request
+ * that comes before the barcode data or the activity is there waits for them for a limited time,
+ * and is dropped when the user logs out, leaves the screen or taps something else. bindBrand must
+ * run before any tap, because it supplies the activity and point data.
  */
 package com.torlanix.ui;
 
@@ -48,6 +50,22 @@
 
 public class ShopBrandO2OViewPx extends ConstraintLayout implements CustomBrandView {
 
+	/**
+	 * Time between two looks for the barcode data while a barcode request is waiting.
+	 */
+	private static final long BARCODE_CHECK_INTERVAL_MS = 500L;
+
+	/**
+	 * Number of looks before a waiting barcode request is given up; with the interval above this
+	 * makes about ten seconds.
+	 */
+	private static final int BARCODE_CHECK_LIMIT = 20;
+
+	/**
+	 * Factor applied to the alpha of the barcode icon and the points line during the wait.
+	 */
+	private static final float BARCODE_WAITING_ALPHA = 0.5f;
+
 	public TextView groupText;
 
 	public ImageView group2Image;
@@ -58,7 +76,7 @@
 
 	/**
 	 * Set only by bindBrand; until then it is null, and it is the host passed to the barcode
-	 * dialog.
+	 * dialog. A barcode request picked up by onResume waits while this is still null.
 	 */
 	public Activity activity;
 
@@ -81,6 +99,44 @@
      * and onResume use its preferences.
      */
     public O2oTargetStore pendingStore;
+
+    /**
+     * True while a barcode request is held back until the barcode data and the activity are there.
+     */
+    private boolean barcodeWaiting;
+
+    /**
+     * Looks that remain before the waiting barcode request is given up.
+     */
+    private int barcodeChecksLeft;
+
+    /**
+     * Alpha values from the layout, put back when the wait ends.
+     */
+    private float barcodeImageAlpha;
+
+    private float pointTextAlpha;
+
+    /**
+     * One look for the barcode data; it schedules itself again until the request is served or the
+     * looks are used up.
+     */
+    private final Runnable barcodeWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (canShowBarcode()) {
+                showBarcode();
+                return;
+            }
+
+            barcodeChecksLeft--;
+            if (barcodeChecksLeft > 0) {
+                postDelayed(this, BARCODE_CHECK_INTERVAL_MS);
+            } else {
+                stopBarcodeWait();
+            }
+        }
+    };
 
     public ShopBrandO2OViewPx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +148,10 @@
         group2Image = findViewById(ResourceIds.brand_o2o_layout_group2_image);
         pointText = findViewById(ResourceIds.brand_o2o_layout_point_text);
         barcodeImage = findViewById(ResourceIds.brand_o2o_layout_barcode_img);
+
+        // Both views are dimmed during a barcode wait and return to these values afterwards.
+        barcodeImageAlpha = barcodeImage.getAlpha();
+        pointTextAlpha = pointText.getAlpha();
 
 
         // memberInfo supplies the barcode value and type that hasBarcodeData checks before any
@@ -147,6 +207,8 @@
 						getContext().getString(StringRes.fa_home),
 						getContext().getString(StringRes.fa_app_brand_003),
 						3, null);
+				// The user has moved on, so a late barcode must not cover what opens here.
+				stopBarcodeWait();
 				// The package name, minimum version, component name and app name all come from the
 				// redirect info for PaymentMethod.PXPay.
 				final String packageName = AppConfig.INSTANCE.findRedirectInfo(PaymentMethod.PXPay).getPackageName();
@@ -189,6 +251,12 @@
         updatePointText();
 
         barcodeImage.setOnClickListener(barcodeClickListener);
+
+        // A request picked up by onResume may have been waiting only for the activity, so it is
+        // tried at once instead of at the next check.
+        if (barcodeWaiting && canShowBarcode()) {
+            showBarcode();
+        }
 	}
 
     /**
@@ -207,7 +275,7 @@
                     1, null);
             // Barcode data that is already stored opens the dialog whatever the login state is.
             if (isBarcodeReady(ShopBrandO2OViewPx.this)) {
-                new BarCodeDialogController().showBarCodeDialog(activity);
+                showBarcode();
             } else if (memberStatus == MemberStatus.NotLogin) {
                 // The status saved before login lets onResume tell whether login actually
                 // succeeded before it opens the barcode.
@@ -217,6 +285,9 @@
                 editor.apply();
 
                 Navigator.openLogin(getContext(), null, null);
+            } else {
+                // The member is logged in but the barcode data has not arrived yet.
+                startBarcodeWait();
             }
         }
     };
@@ -231,7 +302,65 @@
         return !TextUtils.isEmpty(memberInfo.getBarcode()) && !TextUtils.isEmpty(memberInfo.getBarcodeType());
     }
 
+    /**
+     * Tells whether a held-back barcode request can be served now: the dialog needs a live host
+     * as well as the barcode data.
+     */
+    private boolean canShowBarcode() {
+        return activity != null && !activity.isFinishing() && hasBarcodeData();
+    }
+
+    private void showBarcode() {
+        // The wait ends first, so that no scheduled check can open a second dialog.
+        stopBarcodeWait();
+        new BarCodeDialogController().showBarCodeDialog(activity);
+    }
+
+    /**
+     * Holds a barcode request until it can be served. A call during a wait starts the count again.
+     */
+    private void startBarcodeWait() {
+        barcodeWaiting = true;
+        barcodeChecksLeft = BARCODE_CHECK_LIMIT;
+        barcodeImage.setAlpha(barcodeImageAlpha * BARCODE_WAITING_ALPHA);
+        pointText.setAlpha(pointTextAlpha * BARCODE_WAITING_ALPHA);
+
+        removeCallbacks(barcodeWaitCheck);
+        postDelayed(barcodeWaitCheck, BARCODE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the waiting barcode request, if there is one, and restores the normal look.
+     */
+    private void stopBarcodeWait() {
+        if (!barcodeWaiting) {
+            return;
+        }
+        barcodeWaiting = false;
+        removeCallbacks(barcodeWaitCheck);
+        barcodeImage.setAlpha(barcodeImageAlpha);
+        pointText.setAlpha(pointTextAlpha);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The dialog must not open over a screen that the user has left.
+        if (visibility != VISIBLE) {
+            stopBarcodeWait();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBarcodeWait();
+        super.onDetachedFromWindow();
+    }
+
     public final void openLink(MemberStatus memberStatus, String url) {
+        // A link tap replaces a barcode request that is still waiting.
+        stopBarcodeWait();
+
         // Only LocationVip and NotLogin are handled; any other status value leaves the tap with no
         // action.
         switch (memberStatus) {
@@ -308,33 +437,47 @@
         memberStatus = getMemberStatus();
         updatePointText();
 
+        if (memberStatus == MemberStatus.NotLogin) {
+            // A barcode still waited for was asked for by a member who has since logged out.
+            stopBarcodeWait();
+        }
+
         // An empty pending.target means no tap is waiting, and then nothing more runs.
-        if (!pendingStore.preferences.getString("pending.target", "").equals("")) {
-            if (pendingStore.preferences.getString("pending.target.member.status.before.login", "").equals(memberStatus.name())) {
-                // Do not open realtime barcode dialog before login success
-                pendingStore.clearPendingTarget();
+        final String pendingTarget = pendingStore.preferences.getString("pending.target", "");
+        if (pendingTarget.equals("")) {
+            return;
+        }
+
+        final String statusBeforeLogin = pendingStore.preferences.getString("pending.target.member.status.before.login", "");
+        final String pendingUrl = pendingStore.preferences.getString("target.url.value", "");
+        // The target is cleared before it is acted on, so it runs at most once even if the
+        // dialog or web view fails.
+        pendingStore.clearPendingTarget();
+
+        // Do not open realtime barcode dialog before login success
+        if (!statusBeforeLogin.equals(memberStatus.name())) {
+            runPendingTarget(pendingTarget, pendingUrl);
+        }
+    }
+
+    /**
+     * Carries out the tap that led to login, now that the status has changed.
+     */
+    private void runPendingTarget(String pendingTarget, String pendingUrl) {
+        if (memberStatus != MemberStatus.LocationVip) {
+            return;
+        }
+
+        if (pendingTarget.equals("target.barcode")) {
+            // Right after login the barcode data may still be on its way, and a rebuilt view may
+            // not have its activity yet; in both cases the request waits.
+            if (canShowBarcode()) {
+                showBarcode();
             } else {
-                String pendingTarget = pendingStore.preferences.getString("pending.target", "");
-                String pendingUrl = pendingStore.preferences.getString("target.url.value", "");
-                // The target is cleared before it is acted on, so it runs at most once even if the
-                // dialog or web view fails.
-                pendingStore.clearPendingTarget();
-
-                switch (memberStatus) {
-                    case NotLogin:
-                        break;
-                    case LocationVip:
-                        // After login the barcode opens only if barcode data has arrived;
-                        // otherwise the pending tap is dropped without a message.
-                        if (pendingTarget.equals("target.barcode") && hasBarcodeData()) {
-                            new BarCodeDialogController().showBarCodeDialog(activity);
-                        } else if (pendingTarget.equals("target.url")) {
-                            Context context = getContext();
-                            CoroutineUtils.startWebView(context, pendingUrl, false);
-                        }
-                        break;
-                }
+                startBarcodeWait();
             }
+        } else if (pendingTarget.equals("target.url")) {
+            CoroutineUtils.startWebView(getContext(), pendingUrl, false);
         }
     }
 
